When the server rejects the session key (an expired or revoked login), every authenticated call simply comes back 401 to whichever screen made it. Each screen would have to notice and react by itself, and nothing tells the app as a whole that the user must sign in again. The adapter that builds the services should offer one place where the app can register to be told, on the main thread, that the stored key was refused. It should say so once per refused key, not once per failing call. Screens should still receive their replies exactly as today.

Today `createService` wraps the shared client with an interceptor. The interceptor reads the key from `LASession` for each request, sets it as the "Authorization" header and returns whatever `chain.proceed` yields. The interceptor never looks at the reply. A 401 therefore travels straight to the Retrofit callback of the calling screen. Many screens use authenticated services: filters, categories, points, profile, transaction history and others. None of them share any code that could react to an expired login, so the app has no single moment at which it learns that its key is no longer good.

The adapter is the natural place to learn this, because it is the only code that knows which calls carried the key. Calls from `createServiceWithoutAuth` carry no key, so a 401 there says nothing about the session. I will only watch replies in the authenticated interceptor. The interceptor sits in the client made per `createService` call, so watching there covers every authenticated service without touching any screen.

I could instead make every screen check `response.code()` in its callbacks. The number of callers makes that a poor fit, and new screens would keep forgetting it. I could also act on the session myself, for example by clearing the key. But I don't know what `LASession` offers beyond `getKey` and `getUserId`, and deciding what "sign out" means belongs to the app, not to the network layer. So the adapter only reports. A small public listener interface with one method, a volatile static field and a static setter let the app register a handler once, for instance from its Application class. Passing null clears it.

The reply itself stays untouched. The interceptor still returns the same `Response`, so every existing callback gets the 401 it gets today and can keep showing its own message. The notice to the listener comes on top of that. I post it through the existing `mainThreadExecutor`, because a handler will most likely want to start a sign-in screen or show a dialog, and the interceptor runs on an OkHttp thread. The listener receives the application context the interceptor already holds, not an activity, so nothing short-lived is kept alive.

One expired key usually fails many calls at once, since a screen often fires several requests. To avoid a burst of sign-in prompts I remember the last key I reported, in a static field guarded by the class lock. I only notify when a 401 comes back for a key different from that one. For that comparison the interceptor must read the key once into a local, use it for the header and then pass it along. That also closes a small gap where the key could change between building the request and judging the reply. The key is non-null at that point, because `header` would already have thrown for a null value, exactly as it does now, so `key.equals(lastRejectedKey)` is safe. If no listener is set, I return before recording the key. A listener registered later is then still told about the next rejection instead of being silenced by one nobody heard.

Two examples. Say the session key is "abc" and the server answers 401 to two calls from a category screen. Today both callbacks receive a 401 and nothing else happens. With the new lines both callbacks still receive the 401, and the listener is called once on the main thread with the application context. The second 401 finds "abc" already recorded and stays quiet. After the user signs in and the session holds "def", a later 401 for "def" differs from the recorded key, so the listener is told again.

A known limit is the case where the server hands back exactly the same key after a fresh sign-in and that key is later rejected once more. No second notice follows then. Servers that issue fresh keys per login, which is probably what this one does, are unaffected, and I accept that limit rather than adding reset logic.

The class comment and the comment on `createService` have to mention the new behaviour. The former promises only the header. The latter should say that replies, 401 included, still reach the caller unchanged. No caller changes, no header or URL changes, and nothing stored on the device changes.

A test should pin down four things. The callback still sees code 401. The listener fires exactly once for two 401s made with the same key, and again for a new key. A 401 from a service built with `createServiceWithoutAuth` never fires it. Successful replies never fire it.

@@ -19,7 +19,9 @@
 /**
  * Builds the Retrofit services. Replies are parsed with Gson and the callbacks run on the main
  * thread, as the screens touch their views from them. createService sends the session key in the
- * "Authorization" header of every call; createServiceWithoutAuth sends no such header.
+ * "Authorization" header of every call; createServiceWithoutAuth sends no such header. When a call
+ * made with a key comes back 401, the listener set with setUnauthorizedListener is told on the main
+ * thread, once for each rejected key, so the app can ask the user to sign in again.
  */
 public class LARestAdapter {
 
@@ -40,8 +42,32 @@
     };
 
     /**
+     * Told when the server answers 401 to a call that carried a session key.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized(Context context);
+    }
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private static volatile UnauthorizedListener unauthorizedListener;
+
+    /**
+     * The last key the listener was told about, so that a burst of calls failing with the same
+     * key gives one notice. Guarded by the class lock.
+     */
+    private static String lastRejectedKey;
+
+    /**
+     * Sets the listener told of rejected keys, or clears it when given null.
+     */
+    public static void setUnauthorizedListener(UnauthorizedListener listener) {
+        unauthorizedListener = listener;
+    }
+
+    /**
      * The key is read from the session when each request goes out, so a key saved after the
-     * service was made is still sent.
+     * service was made is still sent. Replies reach the caller unchanged, a 401 included.
      */
     public static <S> S createService(Class<S> serviceClass, Context context) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -49,10 +75,15 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        String key = LASession.getInstance().getKey(appContext);
                         Request request = chain.request().newBuilder()
-                                .header("Authorization", LASession.getInstance().getKey(appContext))
+                                .header("Authorization", key)
                                 .build();
-                        return chain.proceed(request);
+                        Response response = chain.proceed(request);
+                        if (response.code() == HTTP_UNAUTHORIZED) {
+                            reportRejectedKey(appContext, key);
+                        }
+                        return response;
                     }
                 })
                 .build();
@@ -61,6 +92,25 @@
 
     public static <S> S createServiceWithoutAuth(Class<S> serviceClass, Context context) {
         return build(baseClient).create(serviceClass);
+    }
+
+    private static void reportRejectedKey(final Context appContext, String key) {
+        final UnauthorizedListener listener = unauthorizedListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (LARestAdapter.class) {
+            if (key.equals(lastRejectedKey)) {
+                return;
+            }
+            lastRejectedKey = key;
+        }
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnauthorized(appContext);
+            }
+        });
     }
 
     private static Retrofit build(OkHttpClient client) {
